On the loan installment repayment screen, the usable balance that the Next button checks is not tied to the paying account it was fetched for. If the balance query for a newly picked account fails, the screen keeps showing, checking and passing on the previous account's balance. If the very first query fails, Next compares the amount against nothing. A loan detail reply without data leaves the loading indicator up for good. The screen should only go ahead with a balance that belongs to the selected account, and it should offer a retry or a way back when a query fails.

Today the screen loads the loan detail, fills the labels, picks the first allowed paying account and calls requestAccountRemain for it. The balance callback writes the reply's usableBalance into remainStr and shows it in tv_check_remain. When another account is picked from the popup, accountNo and the label change at once. remainStr only changes when a reply with a map arrives. The Next handler then compares the typed amount against remainStr. It writes accountNo, remainStr and the amount into the detail map that goes to the confirmation screen.

The weakness is that nothing records which account remainStr belongs to. The callback returns early when responseBaseInfo.map is null and leaves remainStr as it was, and the comment there says so. Suppose account A's balance came back as "5000.00" and the user then picks account B, whose query returns without a map. spPayAccount shows B while tv_check_remain still shows "5000.00". Next with "3000" passes the comparison against A's balance and sends accountNo B together with remain "5000.00" to the confirmation screen. The check is made against the wrong account, and the wrong figure is carried forward.

The first query has the same gap in another form. The field comment states that remainStr stays null until the first balance response arrives, and a reply without a map keeps it null. The callback dismisses the loading indicator either way, so the user can press Next. Common.compareAmount then gets null as its first argument. How it treats null is not defined here, and it probably either throws or gives an answer that means nothing. In both cases the user gets no sign that the balance is missing and no way to fetch it again except picking an account from the popup again.

The loan detail request has a related problem. Its callback only acts when map or listInfo is non-null, and its own comment says it never dismisses the indicator. A reply with neither leaves the loading indicator up forever. A reply with listInfo but no map reaches showTextView, which calls map.get straight away and fails. Everything showTextView does depends on the detail map, so the only safe test is whether map is present.

I want one rule for the balance. remainStr counts only if it came from the newest query and that query was for the account now selected. To get there, requestAccountRemain clears remainStr at the start of every query. It also clears a new field, remainAccountNo, marks the query as pending in remainLoading, and takes a fresh number from remainRequestSeq. The callback compares its captured number with the current one and drops the reply if a newer query has started since. On success it stores the balance and records the queried account in remainAccountNo. On failure it leaves remainStr null and turns the label into a retry prompt. A small isRemainReady helper states the rule: not loading, remainStr set, and remainAccountNo equal to accountNo.

I considered a simpler way. The code could just skip the assignment when the reply is empty and set remainStr to null in the popup handler. That covers the failure after a switch but not replies arriving out of order. If the user picks B and then C quickly, B's late reply would overwrite C's balance under C's label. The sequence number costs one int and closes that case too. Keeping remainAccountNo beside it is slightly redundant, because accountNo only changes together with a new query. But it makes the check in Next read as the rule it enforces, and it still holds if accountNo is ever set some other way.

A stale reply returns without calling Common.cancelLoading. The newer query called Common.showLoading itself and will dismiss the indicator when its own reply comes. If the stale reply dismissed it, the user could act while the newest balance is still unknown. The success path keeps the trailing Common.cancelLoading that follows the label update. The failure path dismisses the indicator itself before returning, since it does not reach that line. A reply whose map lacks usableBalance, or has it blank, counts as a failure too. Before, such a reply set remainStr to null or a blank value and showed an empty label with no hint.

In the Next handler the readiness check goes in front of the comparison as a new first branch. The existing comparison becomes an else-if, so the "remainNotEnough" dialog and the path to the confirmation screen stay exactly as they are. When the balance is not ready, a helper decides what to show. If the query is still pending, a hint asks the user to wait. If it failed, a one-button dialog says the balance query failed, and its button queries the selected account again. The detail map therefore only ever gets a remain value that belongs to the accountNo written next to it.

The user also needs a way to retry without pressing Next. showTextView gives tv_check_remain a click listener that calls requestAccountRemain for the current accountNo, but only when the balance is neither ready nor loading. A tap on a good balance does nothing, and taps during a query do not start duplicates. While a query runs, the label reads "查询中...". After a failure it reads "查询失败，点击重试". These strings are plain Chinese literals, like most of the other messages in this file.

For the loan detail, the callback now tests responseBaseInfo.map alone. With a map, it calls showTextView as before. Without one, it dismisses the indicator and shows a one-button dialog whose button calls goback, the same pattern showTextView already uses when no paying account is allowed. The comment that says this callback never dismisses the indicator becomes false and has to say what happens now. The class header, the field comment and the popup comment all describe remainStr as changing only when a reply arrives, so they need correcting as well.

The popup handler itself keeps its code: it sets accountNo, updates the label and calls requestAccountRemain. Picking the account that is already selected still queries again, as it does today. The three values written into the map and the request code 11 do not change, so the confirmation screen gets the same keys as before. The request fields of both network calls stay as they are, and the trade codes and parameters sent to the server are untouched. ActivityLoanPayBack starts this activity the same way, and LoanJobsTest reaches it the same way.

Edge cases to keep in mind: the requestAccountRemain parameter is named accountNo and hides the field. That suits the callback, which should record the account that was queried and not whatever is selected when the reply lands. The parameter becomes final so the anonymous class can capture it. Inside the retry dialog and the label listener, accountNo means the field, which is the account to query again. The seq counter is only touched on the main thread, from handlers and presumably from the response callbacks, so plain fields are enough.

A test should pin down several cases. A failed first balance reply must block Next with the retry dialog instead of comparing against null. Selecting a second account whose reply fails must not let the first account's balance through, and the label must show the retry text. A late reply to an older query must not change remainStr or dismiss the indicator. A detail reply without a map must show the go-back dialog. A normal run must still reach the confirmation screen with accountNo, remain and smallWrite set as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the installment details of one loan and collects a repayment amount and a paying account
  * before moving to the confirmation screen. loanByStageDetail sends the contract number from the
- * "loanMap" extra with trade code "007001". showTextView then fills the labels and picks the first
- * allowed paying account. requestAccountRemain fetches that account's balance into remainStr, and
- * it runs again whenever another account is picked from the popup. The Next button checks the
- * entered amount against remainStr. It then writes the account, the balance and the amount into
- * the detail map and starts ActivityLoanPayBackByStagesConfirm with request code 11. remainStr and
- * accountNo are shared between the network callbacks and the button handler.
+ * "loanMap" extra with trade code "007001", and offers to go back if the reply carries no detail
+ * map. showTextView then fills the labels and picks the first allowed paying account.
+ * requestAccountRemain fetches that account's balance into remainStr, and it runs again whenever
+ * another account is picked from the popup or the balance label is tapped after a failed query.
+ * The Next button proceeds only once the balance of the selected account has arrived, and checks
+ * the entered amount against it. It then writes the account, the balance and the amount into the
+ * detail map and starts ActivityLoanPayBackByStagesConfirm with request code 11. remainStr,
+ * remainAccountNo and accountNo are shared between the network callbacks and the button handler.
  */
 package com.gallalin.ui.personalload;
 
@@ -35,10 +37,16 @@
 
 public class ActivityLoanPayBackByStages extends ActivityBase {
 	/**
-	 * accountNo is set in showTextView and by the popup. remainStr is set only by the balance
-	 * callback, so it stays null until the first balance response arrives.
+	 * accountNo is set in showTextView and by the popup. remainStr holds the usable balance of
+	 * remainAccountNo, the account whose balance query last succeeded. Both are cleared whenever a
+	 * new balance query starts, so they are null while it is pending and after it fails.
+	 * remainRequestSeq numbers the balance queries so that a reply to an older query is dropped,
+	 * and remainLoading is true while the newest query has not been answered.
 	 */
 	String remainStr, accountNo;
+	String remainAccountNo;
+	int remainRequestSeq;
+	boolean remainLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +73,26 @@
 		 rbi.log_opType="4";
 		 rbi.trxCode = "007001";
 		 rbi.map.put("contractNo", contractNo);//合同编号
-		 // This callback never dismisses the indicator. It stays up until showTextView's
-		 // empty-account branch or the balance callback cancels it.
+		 // On a reply with a detail map the indicator stays up until showTextView's empty-account
+		 // branch or the balance callback cancels it. A reply without a map cancels it here and
+		 // offers to leave, since every label and the account choice depend on that map.
 		 Common.showLoading(this);
 		 RequestManager.getInstance().requestBaseInfo(rbi,
 		 new IHandleResponse() {
 		 	@Override
 		 	public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-		 		if (responseBaseInfo.map!=null||responseBaseInfo.listInfo != null) {
-					showTextView(responseBaseInfo);
+		 		if (responseBaseInfo.map == null) {
+		 			Common.cancelLoading();
+		 			Common.showOneBtnDialog(ActivityLoanPayBackByStages.this, "贷款信息查询失败", new Common.onSubmitClickListener() {
+		 				
+		 				@Override
+		 				public void onSubmitClick() {
+		 					goback();
+		 				}
+		 			});
+		 			return;
 		 		}
+				showTextView(responseBaseInfo);
 			 }
 		 });
 	}
@@ -131,7 +149,8 @@
 		requestAccountRemain(accountNo);
 		
 		// position indexes stagesAccountList. Each choice updates accountNo and the label, then
-		// asks for the balance again, replacing remainStr when the reply arrives.
+		// asks for the balance again. remainStr is cleared at once and filled again only by the
+		// reply to this newest query.
 		initPopWindow(ActivityLoanPayBackByStages.this, "提示", 0, stagesAccountList, new onItemClick() {
 			
 			@Override
@@ -150,6 +169,19 @@
 				// tapped label as its view.
 				mPopWindow.togglePopwindow(v);
 				
+			}
+		});
+		
+		// Tapping the balance label queries the selected account again after a failed reply. It
+		// does nothing while a query is pending or once the balance is known.
+		TextView tv_check_remain = (TextView) findViewById(R.id.tv_check_remain);
+		tv_check_remain.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!remainLoading && !isRemainReady()) {
+					requestAccountRemain(accountNo);
+				}
 			}
 		});
 		
@@ -172,9 +204,13 @@
 					if(smallWrite == null) {
 						Common.showHintDialog(ActivityLoanPayBackByStages.this, "金额格式不正确");
 					} else {
-						// A result of -1 shows the "remainNotEnough" message. Any other result
+						// The balance must belong to the account now selected. While it is still
+						// being queried, or after a failed query, Next stops here. Otherwise a
+						// result of -1 shows the "remainNotEnough" message, and any other result
 						// goes on to the confirmation screen.
-						if(Common.compareAmount(remainStr, smallWrite) == -1) {
+						if (!isRemainReady()) {
+							showRemainNotReady();
+						} else if(Common.compareAmount(remainStr, smallWrite) == -1) {
 							Common.showHintDialog(ActivityLoanPayBackByStages.this,Common.getDict("remainNotEnough"));
 						}else{
 							// The three choices are written into the detail response map itself,
@@ -196,7 +232,37 @@
 		
 	}
 	
-	private void requestAccountRemain(String accountNo) {
+	/**
+	 * True only when the newest balance query has succeeded and was made for the account that is
+	 * selected now.
+	 */
+	private boolean isRemainReady() {
+		return !remainLoading && remainStr != null && accountNo != null && accountNo.equals(remainAccountNo);
+	}
+	
+	private void showRemainNotReady() {
+		if (remainLoading) {
+			Common.showHintDialog(ActivityLoanPayBackByStages.this, "正在查询付款账户余额，请稍候");
+			return;
+		}
+		Common.showOneBtnDialog(ActivityLoanPayBackByStages.this, "付款账户余额查询失败，请重新查询", new Common.onSubmitClickListener() {
+			
+			@Override
+			public void onSubmitClick() {
+				requestAccountRemain(accountNo);
+			}
+		});
+	}
+	
+	private void requestAccountRemain(final String accountNo) {
+		// Each query gets a new number and clears the balance it replaces, so Next cannot use the
+		// balance of an account that is no longer selected.
+		final int seq = ++remainRequestSeq;
+		remainStr = null;
+		remainAccountNo = null;
+		remainLoading = true;
+		final TextView tv_check_remain = (TextView) findViewById(R.id.tv_check_remain);
+		tv_check_remain.setText("查询中...");
 		RequestBaseInfo requestBaseInfo = new RequestBaseInfo();
 		if (requestBaseInfo.map == null) {
 			requestBaseInfo.map = new HashMap<String, String>();
@@ -219,19 +285,27 @@
 
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				// A reply to an older query is dropped. The newer query is still pending and
+				// cancels the indicator itself.
+				if (seq != remainRequestSeq) {
+					return;
+				}
+				remainLoading = false;
+				// A response without a map, or without a balance, leaves remainStr null and the
+				// label asks for a retry. Tapping it or pressing Next queries the account again.
+				String usableBalance = responseBaseInfo.map == null ? null : responseBaseInfo.map.get("usableBalance");
+				if (StringUtil.isBlank(usableBalance)) {
+					Common.cancelLoading();
+					tv_check_remain.setText("查询失败，点击重试");
+					return;
+				}
+				// This is the balance that the Next button compares against, and it is shown in
+				// tv_check_remain exactly as received. It is recorded against the queried account.
+				remainStr = usableBalance;
+				remainAccountNo = accountNo;
+				tv_check_remain.setText(remainStr);
+		
 				Common.cancelLoading();
-				// A response without a map leaves remainStr at its earlier value, which is null
-				// before the first successful reply.
-				if (responseBaseInfo.map == null) {
-					return;
-				}
-				// This is the balance that the Next button compares against, and it is shown in
-				// tv_check_remain exactly as received.
-				remainStr = responseBaseInfo.map.get("usableBalance");
-				TextView tv_check_remain = (TextView) findViewById(R.id.tv_check_remain);
-				tv_check_remain.setText(remainStr);
-		
-				Common.cancelLoading();
 			}
 		});
 	}
